Log categories can only be switched on or off by editing the enum and rebuilding. While debugging, a developer cannot turn on a muted category such as PERFORMANCE or RENDERER, or quiet a noisy one such as ACTIVITY, from running code. Categories should be switchable at runtime and easy to return to their built-in default. The comments that promise a fixed flag need to be updated to match.

Right now each category's enabled state is decided entirely by which constructor it uses. The one-argument constructor leaves `_isEnabled` at its initializer of true. The two-argument constructor chains to it and then overwrites the flag with the value passed in. Nothing else ever writes the field, and the comment on it says so: the enum has no setter. DpsLog checks `category.isEnabled()` before logging. So a category built with false, such as PERFORMANCE, drops every message for the whole life of the process. `DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Entitlements: %s", ...)` is silently discarded, and the only way to see it is to change the source and rebuild. The reverse also holds: a chatty category like ACTIVITY, which logs on every onStart and onResume, cannot be quieted.

I want a runtime switch on each constant and a way to undo it. Since every enum constant is a process-wide singleton, calling `setEnabled` on it changes that category for every later DpsLog call. I also keep the constructor-time value in a separate `_enabledByDefault` field, so `resetEnabled` can restore what the enum declares without callers needing to remember it. The obvious alternative is a separate override map keyed by category, kept somewhere like DpsLog. But that splits the state across two places, and DpsLog would have to consult both. Keeping the flag inside the category means DpsLog's existing `isEnabled()` check picks up the change with no other modification.

I leave the one-argument constructor alone. The new `_enabledByDefault` field gets an initializer of true, mirroring `_isEnabled`. Field initializers run in the one-argument constructor, which is the one that reaches the implicit super call. The two-argument constructor then assigns both fields from `enabled` after `this(tag)` returns, so both agree from the start. Logging happens on many threads, so `_isEnabled` becomes volatile. A switch made on one thread is then seen by the next logging call on any other thread, without locking on the hot path. Writes are single boolean stores, so there is no compound update to protect.

Take two examples. For PERFORMANCE today, `isEnabled()` returns false forever. With the change it still starts false, becomes true after `setEnabled(true)` so the refresh-entitlements message is logged under the tag "PERFORMANCE", and goes back to false after `resetEnabled()`. For ACTIVITY, it starts true, becomes false after `setEnabled(false)`, and returns to true after `resetEnabled()`. Callers that never touch the switch see exactly the same values as today. The override is not persisted, so it is gone after a process restart.

The file header, the field comment and the ANALYTICS comment all describe the flag as fixed. I reword them to say the value is a default that can be changed at runtime. A test should check that each category starts with `isEnabled()` equal to its declared default. It should also check that `setEnabled` flips the value, that `resetEnabled` restores it for both a default-on and a default-off constant, and that `getTag()` is unaffected. Tests should reset what they toggle, because the state is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
- * Lists the log categories DpsLog accepts, each with a LogCat tag and an enabled flag fixed at
- * construction. DpsLog reads isEnabled to drop messages and getTag to label them. Categories built
- * with the one-argument constructor are enabled, and those passing false are muted at every level.
+ * Lists the log categories DpsLog accepts, each with a LogCat tag and an enabled flag. The flag
+ * starts at a default fixed at construction and can be switched at runtime. DpsLog reads isEnabled
+ * to drop messages and getTag to label them. Categories built with the one-argument constructor
+ * are enabled by default, and those passing false are muted at every level until enabled.
  */
 package com.quaroria.jones.debug.log;
 
@@ -14,7 +15,8 @@
     ACTIVITY("ACTIVITY"),
 
     /**
-     * Muted, so every DpsLog call with this category returns without logging.
+     * Muted by default, so every DpsLog call with this category returns without logging until the
+     * category is enabled at runtime.
      */
     ANALYTICS("ANALYTICS", false),
 
@@ -163,10 +165,15 @@
 
     private final String _tag;
     /**
-     * Defaults to true and is changed only by the two-argument constructor; the enum has no
-     * setter.
-     */
-    private boolean _isEnabled = true;
+     * The flag the category starts with: true for the one-argument constructor, otherwise the value
+     * passed to the two-argument constructor. resetEnabled returns the category to it.
+     */
+    private boolean _enabledByDefault = true;
+    /**
+     * Starts at _enabledByDefault and can be switched at runtime with setEnabled. Volatile so that a
+     * change made on one thread is seen by logging calls on every other thread.
+     */
+    private volatile boolean _isEnabled = true;
 
     DpsLogCategory(String tag)
     {
@@ -184,7 +191,8 @@
     DpsLogCategory(String tag, boolean enabled)
     {
         this(tag);
-        // Assigned after the chained constructor runs, so it overwrites the default of true.
+        // Assigned after the chained constructor runs, so both overwrite their default of true.
+        _enabledByDefault = enabled;
         _isEnabled = enabled;
     }
 
@@ -195,6 +203,22 @@
     }
 
 
+    /**
+     * Turns the category on or off for every later DpsLog call. The change lasts until it is set
+     * again or reset, and is not kept across process restarts.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        _isEnabled = enabled;
+    }
+
+
+    public void resetEnabled()
+    {
+        _isEnabled = _enabledByDefault;
+    }
+
+
     public String getTag()
     {
         return _tag;
